The timed item lets callers edit its six times, but the only way to discard an edit is to reset all of them. A screen that lets someone undo just the start time, or just the snooze, loses every other pending edit.

Callers cannot work around this. The getters return only the edited values, so the baseline of a single field is never available to pass back in. Callers should be able to restore any chosen subset of fields to their baselines and clear only the matching dirty bits. Every other edit, and its bit, should stay in place.

Each of the six times is kept twice. There is a baseline (startTime, endTime, dueTime, reminderTime, snoozeTime, repeatTime) and an edited copy whose name starts with original. setStartEndDue and accumulate write the edited copies. They then call updateLongFlag with the new value, the baseline and a bit: 1, 2 and 4 for start, end and due, and 8, 16 and 32 for reminder, snooze and repeat. reset() copies all six baselines back over the edits and sets dirtyFlags to 0. isRunning reports whether any dirty bit is still set.

The gap is that reset() is all or nothing. The header comment says the Durations getters return the edited values, so getCount, getRemaining and the rest never expose a baseline. A caller outside the package that wants to drop one edit has no way to learn the value it should restore.

Here is a concrete case. Build an item with start 100, end 200, due 300, reminder 50, snooze 0 and repeat 0. Call setStartEndDue(150, 250, 300). originalStartTime becomes 150 and updateLongFlag(150, 100, 1) runs. originalEndTime becomes 250 and updateLongFlag(250, 200, 2) runs. Due is unchanged, so its call is skipped. The helper probably sets a bit when the two values differ, so bits 1 and 2 are now set.

If the user now wants to undo only the start change, the present code offers reset(). That puts start back to 100 but also end back to 200, and clears both bits. The end edit is lost. The one real workaround is setStartEndDue(100, 250, 300), and it needs the 100 that no getter returns, because getCount answers 150.

I want one method that takes a bit mask in the same scheme the update calls already use. For every selected bit, it copies the baseline over the edited field. Then it clears exactly those bits from dirtyFlags. In the example, reverting bit 1 leaves originalStartTime at 100, originalEndTime at 250 and only bit 2 set. getCount returns 100, getRemaining still returns 250, and isRunning stays true. Reverting bit 2 afterwards brings dirtyFlags to 0, and isRunning turns false. Reverting 0 changes nothing.

The code itself suggests two other shapes, and I reject both. The first is six methods, one per field. That multiplies the surface for no gain. It also cannot revert the start, end and due group in one call, the way setStartEndDue edits them together. The second is to expose the baselines through new getters and let callers feed them back through setStartEndDue or accumulate. That hands the caller the bookkeeping. It also depends on updateLongFlag clearing a bit when it is given equal values, which is inherited behaviour I would rather not lean on here. reset() already clears bits by writing dirtyFlags directly, so the new method does the same with dirtyFlags &= ~fields. That works whether dirtyFlags is an int or a long, because the compound assignment handles the widening.

A mask is only usable if callers can name the bits, so the bits become public int constants: START_FLAG, END_FLAG, DUE_FLAG, REMINDER_FLAG, SNOOZE_FLAG, REPEAT_FLAG, and ALL_FLAGS for their union, 63. The update calls in setStartEndDue and accumulate switch from the literals 1, 2, 4, 8, 16 and 32 to these constants. That keeps the revert masks and the bits the helpers set from drifting apart. The values are identical, and they are still compile-time constants, so the calls behave as before whatever parameter type updateLongFlag declares.

Bits outside ALL_FLAGS are a trap. DirtyTracked may well use higher bits for other purposes, and reset() wipes the whole word. A stray mask passed to the new method would then silently clear state this class does not own. So a mask with any bit outside ALL_FLAGS throws IllegalArgumentException before anything is touched, and the message includes the mask. This also means revert(ALL_FLAGS) matches reset() for the six time fields and their bits. It differs only in leaving any foreign bits alone, if such bits exist at all.

The order inside the method does not matter much, because the field copies and the bit clearing never depend on each other. I still validate first, then copy the fields, then clear the bits. An exception therefore leaves the item exactly as it was.

The comments have to follow. The header comment now names the constants alongside the numeric bits and says that revert does for chosen bits what reset does for all of them. The reset() Javadoc gains a pointer to the partial form. The remark in accumulate about touching bit 8 alone is still true, so it stays. Nothing else about reset, the getters, the constructors or isRunning changes. Existing callers keep the same results, and the only visible additions are the constants and the new method.

A test should build the item above and edit start and end. It should then revert START_FLAG and check that getCount is 100, getRemaining is 250 and isRunning is true. Reverting END_FLAG after that should make isRunning false. Further cases: reverting START_FLAG | END_FLAG | DUE_FLAG together; reverting 0 as a no-op; a mask of 64 throwing with all values and flags untouched; and, after accumulate(60, 5, 0), reverting REMINDER_FLAG restoring getElapsed to 50 while getPaused stays 5 with its bit still set.

@@ -2,13 +2,31 @@
  * Timed item with six time values, each held as a baseline (startTime, endTime, dueTime,
  * reminderTime, snoozeTime, repeatTime) and a matching edited field whose name starts with
  * original. setStartEndDue and accumulate store edits and pass them with their baselines to the
- * inherited update helpers under bits 1, 2, 4 and 8, 16, 32. reset() copies the baselines back
- * over the edits and clears the bits. The Durations getters return the edited values, and
- * isRunning is true while any dirty bit is set.
+ * inherited update helpers under bits 1, 2, 4 and 8, 16, 32, named START_FLAG through
+ * REPEAT_FLAG. reset() copies the baselines back over the edits and clears the bits;
+ * revert(fields) does the same for the chosen bits only and leaves the other edits alone.
+ * The Durations getters return the edited values, and isRunning is true while any dirty bit
+ * is set.
  */
 package app.data.model;
 
 public class MutableTimedItem extends DirtyTracked implements Durations {
+    /** Dirty bit for the start time. */
+    public static final int START_FLAG = 1;
+    /** Dirty bit for the end time. */
+    public static final int END_FLAG = 2;
+    /** Dirty bit for the due time. */
+    public static final int DUE_FLAG = 4;
+    /** Dirty bit for the reminder time. */
+    public static final int REMINDER_FLAG = 8;
+    /** Dirty bit for the snooze time. */
+    public static final int SNOOZE_FLAG = 16;
+    /** Dirty bit for the repeat time. */
+    public static final int REPEAT_FLAG = 32;
+    /** Every time field bit together. */
+    public static final int ALL_FLAGS =
+            START_FLAG | END_FLAG | DUE_FLAG | REMINDER_FLAG | SNOOZE_FLAG | REPEAT_FLAG;
+
     final String title;
     long id;
     long startTime;
@@ -81,21 +99,21 @@
         // changed touches bit 8 alone.
         if (reminder != originalReminderTime) {
             originalReminderTime = reminder;
-            updateLongFlag(reminder, reminderTime, 8);
+            updateLongFlag(reminder, reminderTime, REMINDER_FLAG);
         }
         if (snooze != originalSnoozeTime) {
             originalSnoozeTime = snooze;
-            updateLongFlag(snooze, snoozeTime, 16);
+            updateLongFlag(snooze, snoozeTime, SNOOZE_FLAG);
         }
         if (repeat != originalRepeatTime) {
             originalRepeatTime = repeat;
-            updateLongFlag(repeat, repeatTime, 32);
+            updateLongFlag(repeat, repeatTime, REPEAT_FLAG);
         }
     }
 
     /**
      * Sets the edited values back to the baselines, unlike EditableItem.reset, which keeps the
-     * edits.
+     * edits. To put back only some of them, use revert.
      */
     public void reset() {
         dirtyFlags = 0;
@@ -107,6 +125,39 @@
         originalRepeatTime = repeatTime;
     }
 
+    /**
+     * Sets the edited values chosen by fields back to their baselines and clears only those dirty
+     * bits, leaving every other edit and its bit in place. fields is any combination of
+     * START_FLAG, END_FLAG, DUE_FLAG, REMINDER_FLAG, SNOOZE_FLAG and REPEAT_FLAG; 0 changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_FLAGS; nothing is changed
+     */
+    public void revert(int fields) {
+        if ((fields & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        if ((fields & START_FLAG) != 0) {
+            originalStartTime = startTime;
+        }
+        if ((fields & END_FLAG) != 0) {
+            originalEndTime = endTime;
+        }
+        if ((fields & DUE_FLAG) != 0) {
+            originalDueTime = dueTime;
+        }
+        if ((fields & REMINDER_FLAG) != 0) {
+            originalReminderTime = reminderTime;
+        }
+        if ((fields & SNOOZE_FLAG) != 0) {
+            originalSnoozeTime = snoozeTime;
+        }
+        if ((fields & REPEAT_FLAG) != 0) {
+            originalRepeatTime = repeatTime;
+        }
+        dirtyFlags &= ~fields;
+    }
+
     @Override
     public String getLabel() {
         return title;
@@ -141,15 +192,15 @@
         // was.
         if (start != originalStartTime) {
             originalStartTime = start;
-            updateLongFlag(start, startTime, 1);
+            updateLongFlag(start, startTime, START_FLAG);
         }
         if (end != originalEndTime) {
             originalEndTime = end;
-            updateLongFlag(end, endTime, 2);
+            updateLongFlag(end, endTime, END_FLAG);
         }
         if (due != originalDueTime) {
             originalDueTime = due;
-            updateLongFlag(due, dueTime, 4);
+            updateLongFlag(due, dueTime, DUE_FLAG);
         }
     }
 }
